In the contact selection scope, the contacts list and the observable selection list can only be requested as a bare List or ObservableList. The element type is erased, so nothing at the call site says which list is meant. Let callers ask for each one explicitly through a published Koin qualifier, and get the same instance per scope. Existing unqualified lookups must keep working.

Both definitions are stored under an index key made of primaryType, qualifier and scopeQualifier. For contactsListDef the type part is List::class, so the key carries no trace of the element type, and the existing comment already says that any unqualified List lookup in this scope gets the contacts list. selectedListDef has the same limitation, because an ObservableList resolved in this scope is always the view model's selectedContacts. That works while there is one list of each kind, but the request does not say what it wants, and a second list of either type could not share the unqualified key.

I want to add a qualified way in without taking the unqualified one away. Setting a qualifier on the two definitions would be shorter, but it would replace the present keys, and every lookup that passes no qualifier would stop resolving. BaseAdapterDef probably makes such a lookup for the selection, since the comment says that it shares the selection this way. So each list keeps its current key and gets a second one, built from the same type and scope qualifier plus contactsQualifier or selectionQualifier.

The second key has to point at the same ScopedInstanceFactory object. That factory keeps one instance per scope, so two factories over one definition would run the definition once each. For the selection this could hand out two different ObservableList objects, and a change made through one would not reach a reader of the other. Holding the factory in a local value and passing it to both saveMapping calls rules this out, and closing the scope still drops the one cached instance.

Take a scope opened for the fragment. Today a lookup of List with no qualifier returns the contacts list, while a lookup of List with a StringQualifier of "contact_select_contacts" fails, because these lines store no such key. With the second mapping, the first lookup returns what it does now and the second returns that same object. ObservableList behaves alike with "contact_select_selection". The two strings differ from each other and from the absent qualifier, so no new key collides with an old one.

Initialisation order needs care. ModelTypeRegistry reads ContactSelectModule.module, and building that module runs ContactSelectDefinitions at once, while the outer object is still being initialised. The qualifiers must therefore be declared above module, or they would still be null when the keys are built; a comment records this. A test should open one scope, resolve each list with and without its qualifier, and assert that both results are the same reference. It should also check that a second scope gets its own contacts list, so that sharing the factory is not mistaken for sharing across scopes.

@@ -14,6 +14,7 @@
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
@@ -23,6 +24,21 @@
  * ContactSelectionFragment, so they resolve only from a scope created for that fragment.
  */
 object ContactSelectModule {
+    // Both qualifiers must stay above module: building it runs ContactSelectDefinitions at once,
+    // and that code reads them.
+
+    /**
+     * Names the contacts list of the scope. Pass it when resolving a List to state which list is
+     * meant; an unqualified List lookup returns the same instance.
+     */
+    public val contactsQualifier = StringQualifier("contact_select_contacts")
+
+    /**
+     * Names the observable list of selected contacts of the scope. Pass it when resolving an
+     * ObservableList; an unqualified ObservableList lookup returns the same instance.
+     */
+    public val selectionQualifier = StringQualifier("contact_select_selection")
+
     /**
      * The false argument means no definition is created eagerly at start; each is built on first
      * request.
@@ -111,8 +127,11 @@
                 emptyList(),
             )
             // The key uses List::class, so the element type is erased: any unqualified List lookup
-            // in this scope gets this contacts list.
-            context.module.saveMapping(indexKey(contactsListDef.primaryType, contactsListDef.qualifier, contactsListDef.scopeQualifier), ScopedInstanceFactory(contactsListDef))
+            // in this scope gets this contacts list. The second key carries contactsQualifier and
+            // maps to the same factory, so both lookups return one instance per scope.
+            val contactsListFactory = ScopedInstanceFactory(contactsListDef)
+            context.module.saveMapping(indexKey(contactsListDef.primaryType, contactsListDef.qualifier, contactsListDef.scopeQualifier), contactsListFactory)
+            context.module.saveMapping(indexKey(contactsListDef.primaryType, contactsQualifier, contactsListDef.scopeQualifier), contactsListFactory)
             // Register BaseContactsAdapter
             val baseContactsAdapterDef = BeanDefinition(
                 qualifier,
@@ -136,8 +155,11 @@
                 emptyList(),
             )
             // An ObservableList resolved in this scope is the view model's selectedContacts, which
-            // is how BaseAdapterDef shares the selection with ContactsViewModel.
-            context.module.saveMapping(indexKey(selectedListDef.primaryType, selectedListDef.qualifier, selectedListDef.scopeQualifier), ScopedInstanceFactory(selectedListDef))
+            // is how BaseAdapterDef shares the selection with ContactsViewModel. The key with
+            // selectionQualifier must use the same factory, or the selection could split in two.
+            val selectedListFactory = ScopedInstanceFactory(selectedListDef)
+            context.module.saveMapping(indexKey(selectedListDef.primaryType, selectedListDef.qualifier, selectedListDef.scopeQualifier), selectedListFactory)
+            context.module.saveMapping(indexKey(selectedListDef.primaryType, selectionQualifier, selectedListDef.scopeQualifier), selectedListFactory)
             // Registers the fragment's qualifier as a scope this module declares; the mappings
             // above are keyed to it.
             module.scopes.add(classKey)
